The start command only ever shows the launcher screen as it first comes up. It prints each card's texts and toggle state and saves one picture, so there is no way to see what the app looks like after a user flips a card's toggle. Please let the person running it set the system property `toggle.card` to a text shown on a card. The run should then tap that card's toggle, print the cards again and save a second picture, target/screens/toggled.png. A text that matches no usable toggle should fail clearly. Without the property, nothing should change.

The `start` function launches the activity, calls `printCards` on the decor view, draws that same view into a bitmap and writes target/screens/main.png. After that it ends. Everything it reports therefore describes the first state of the screen. The cards carry `ToggleButton`s, and their ON or OFF is part of the printed line, yet nothing in the run ever changes one. Anyone who wants to check what a toggle does to the screen has to write separate code.

The natural way to ask for this is a system property, because the run has no other input and is started as a command. I call it `toggle.card` and let its value be a text that the card shows. An index would also work, but the `[card]` lines carry no numbers, so the user would have to count them, and the count would shift whenever a card is added. A text can be copied straight from the printed line. Whether the build passes the property on to the JVM that runs this class still has to be checked.

The comparison is exact against the texts that `collect` gathers for a card, so what can be matched is precisely what can be printed. A substring match would be more forgiving, but a short word could then hit the description of an earlier card and tap the wrong toggle. If two cards show the same text, the first one in view order that also has a visible toggle is used. One side effect is that the value OFF matches the first card whose toggle is off, since `collect` adds that word for the toggle itself. That is harmless, so I leave it.

Take a card that shows the text Flashlight with its toggle off. Under the present lines the run prints `[card] Flashlight | OFF`, saves main.png and stops, whatever properties are set. With `toggle.card` set to Flashlight, the new run prints that same line and saves the same first picture. It then clicks the toggle, names the tapped card, prints `[card] Flashlight | ON` and saves toggled.png. This assumes that the app's own listener leaves the toggle on. If the listener switches it back, the second line says OFF, which is exactly what the user should learn.

For the tap I use `performClick` instead of assigning `isChecked`, because a click also runs any click listener, as a finger would. `performClick` does not look at whether the view is enabled, however, so a disabled toggle would flip here although it could not flip on a device. I therefore check `isEnabled` first and fail with a message if it is false. After the click I idle the main looper, so that work the handler has posted for right away, including a layout pass, is done before the cards are read and drawn again. Work scheduled for later or running on another thread is not waited for.

A mistyped value must not pass silently. With Flashlite, no card matches, and the run stops with an `IllegalStateException` that repeats the text. The tap comes after the first listing and the first picture, so the correct texts are already on the console at that point. A card that shows the text but has no visible toggle gives the same failure, because there is nothing to tap. An empty property value counts as not set, since a build script may well pass the property through without a value.

The drawing code is now needed twice, so it moves into `saveScreen`, which takes the view and the path. The bitmap size, PNG format and final message are the same lines as before, so main.png is produced exactly as it is now. The search has two parts. `findToggle` walks down to the cards and, like `printCards`, treats a card inside another card as part of the outer one. `firstToggle` looks inside the chosen card and skips every subtree that is not visible, which is the rule the comment on `collect` describes. A hidden toggle is therefore neither printed nor tapped.

Two limits are worth knowing. If the handler opens another activity, the second picture still shows the launcher activity, because the same decor view is drawn. And toggled.png from an earlier run stays on disk when a later run does not set the property, so the printed lines, not the folder, tell which pictures are fresh.

A check of this should pin down three things: without the property, the output and main.png are as today; with a valid text, there is a second listing and a second file; and with an unknown text, the run fails after the first listing. The class comment and the header comment also need a sentence each, because both describe a run that ends with a single picture.

@@ -2,13 +2,15 @@
  * Runs the app's start-up under Robolectric with native graphics so real pixels get drawn. start
  * grants the manifest's permissions, resolves the launcher intent to a class by reflection and
  * fully sets up that activity. printCards and collect then walk its view tree for text before the
- * decor view is rendered to a bitmap.
+ * decor view is rendered to a bitmap. When toggle.card is set, findToggle picks one card's toggle,
+ * which is clicked, and the walk and the rendering run once more.
  */
 package com.alrerel.doubletap.new2019
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
 /**
  * The README's start command (not a test): starts the launcher activity of the manifest as Android
  * would, with its permissions granted, prints each card's texts and toggle state, and saves the
- * screen as target/screens/main.png.
+ * screen as target/screens/main.png. With the system property toggle.card set to a text shown on a
+ * card, it then taps that card's toggle, prints the cards again and saves the screen as
+ * target/screens/toggled.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,27 @@
         // setup() takes the activity through create, start, resume and visible, giving the decor
         // view a real size; createBitmap below throws on a zero width or height.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        printCards(activity.window.decorView)
         val root = activity.window.decorView
+        printCards(root)
+        saveScreen(root, "target/screens/main.png")
+        val cardText = System.getProperty("toggle.card")
+        if (!cardText.isNullOrEmpty()) {
+            val toggle = checkNotNull(findToggle(root, cardText)) { "No card with a toggle shows: $cardText" }
+            // performClick would flip a disabled toggle too, which a finger cannot do.
+            check(toggle.isEnabled) { "The toggle is disabled on the card that shows: $cardText" }
+            toggle.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Tapped the toggle of: " + cardText)
+            printCards(root)
+            saveScreen(root, "target/screens/toggled.png")
+        }
+    }
+
+    /** Draws root in its current state and saves it as a PNG file at path. */
+    private fun saveScreen(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/main.png")
+        val file = File(path)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as " + file.path)
@@ -72,6 +92,30 @@
     }
 
     /**
+     * The toggle of the first card that has one and shows exactly cardText, or null. Cards are
+     * told apart as in printCards, so a nested card counts as part of the outer one.
+     */
+    private fun findToggle(view: View, cardText: String): ToggleButton? {
+        if (view is CardView) {
+            val texts = ArrayList<String>()
+            collect(view, texts)
+            return if (cardText in texts) firstToggle(view) else null
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findToggle(view.getChildAt(it), cardText) }.firstOrNull()
+    }
+
+    /** Skips hidden subtrees like collect, so only a toggle that is printed can be tapped. */
+    private fun firstToggle(view: View): ToggleButton? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ToggleButton -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstToggle(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
      * ToggleButton is a TextView, so it must be matched first to print ON or OFF instead of its
      * label; an INVISIBLE or GONE view drops its whole subtree.
      */
